Reset-payment-password screen: the SMS resend countdown is lost or misbehaves when the activity goes away.

The "get code" button stays locked for a 60-second countdown that runs on a background thread. That thread cannot be stopped and keeps posting updates after the screen is finished. If the activity is recreated, for example on rotation, the new screen shows an enabled "获取验证码" button, so another code can be requested right away.

The countdown should survive recreation and keep the button locked for whatever time is left. It should stop when the screen is destroyed. Its display should follow the real time remaining.

Today a successful code request in getCodeJson, one whose rtnType is "Y", does `new MyThread().start()` and forgets the thread. MyThread loops i from 60 down to 1. Each pass sleeps 1000 ms and then posts what 0 with arg1 i to handler. The handler writes "剩余" + arg1 + "s" on get_captcha_btn. When arg1 is 1 it puts the text back to "获取验证码" and enables the button again. Nothing keeps a reference to the thread, so nothing can stop it. Even an interrupt would only print the stack trace, and the loop would carry on with the next value.

This causes two problems. First, when the screen finishes, the thread keeps running for up to a minute. checkoutSetPayPwd calls finish() right after starting ResetPasswordActivity, and the back key also leaves the screen. The thread keeps posting to a handler that belongs to a dead activity and keeps that activity reachable. Second, when the activity is recreated, the lock state is lost. Neither the button's enabled flag nor its text is part of the saved view state. So the new instance shows a fresh, enabled "获取验证码" button while the server has only just sent a code. The old thread is still updating the old, invisible button. The user can request a second code at once, which is exactly what the countdown exists to prevent.

The fix is to make the countdown depend on a deadline instead of a loop counter. I take the deadline from SystemClock.elapsedRealtime(), which is monotonic and does not move when the user changes the wall clock. A deadline fits in one long, so it can go into the instance-state Bundle. A restored activity can then work out how much time is left rather than starting over or forgetting. I keep the deadline in a field, codeDeadline, and the running thread in countdownThread. onSaveInstanceState writes the deadline. onCreate reads it back after initView(). If the deadline is still in the future, the countdown resumes from the remaining time. Otherwise nothing happens and the button stays in its layout default.

I keep MyThread and handler under their current names and give them new internals. Other code in the package may refer to them. Both have package visibility, and the inner class is the natural home for the loop anyway. MyThread now takes the deadline in its constructor. On each pass it computes the milliseconds left and rounds up to whole seconds. It posts that number as arg1, keeping what 0 and arg2 3 as before. The thread itself goes in as the message's obj. When the number reaches 0 the thread posts it once more and returns. Otherwise it sleeps only until the next whole-second boundary, which is left minus (seconds − 1) × 1000 ms. That value is always positive because seconds is the ceiling of left / 1000. Taking the remaining time from the clock on each pass means a late wake-up cannot stretch the total wait. An InterruptedException now ends the thread instead of being printed and ignored, and the loop condition also checks isInterrupted().

The handler changes to match. A positive arg1 shows "剩余Ns" and also disables the button. That matters after a restore, because the new button starts out enabled. An arg1 of 0 means the wait is over. The handler then clears codeDeadline and countdownThread, enables the button and puts "获取验证码" back. The old comment about 1 being the last value becomes false, so I replace it with one that describes the final 0.

Stale messages need care. Interrupting a thread and calling handler.removeMessages(0) leaves a small window. The thread may already be past its interrupt check and about to post. A message posted after removeMessages would then change the button out of turn. Since each message carries its thread as obj, the handler ignores any message whose obj is not the current countdownThread. That guard is cheap and covers both restarts and shutdown.

Two small private helpers tie this together. startCountdown(deadline) stops any running countdown, records the deadline, disables the button and starts a new MyThread. stopCountdown() interrupts the thread if there is one, clears the reference and removes pending what-0 messages. It does not touch the button. getCodeJson's success branch calls startCountdown with elapsedRealtime() plus the wait, where the wait is a CODE_WAIT_SECONDS constant of 60 that replaces the bare 60 in the loop. onCreate's restore path calls startCountdown with the saved deadline. A new onDestroy calls stopCountdown() before super.onDestroy(). So finishing after the password check, backing out, or being torn down for recreation all end the thread. I declare onDestroy and onSaveInstanceState protected like the framework methods. I still need to check that BasicActivity probably does not widen either of them.

I considered two simpler options. Each is weaker in a way the code itself shows. A CountDownTimer would run on the main thread and spare me a thread. But MyThread and the handler are already there and have a clear split: nothing on the worker thread touches the button. Keeping that split costs little. The other option is a static "last request time" shared across instances. It would survive rotation, but it would also survive leaving the screen on purpose and coming back. It would also mean state that is not tied to this activity's saved state. A deadline in the Bundle is scoped exactly to this screen's lifetime, including recreation after process death.

Here is a normal run without recreation. Under the present lines, a tap at t = 0 leaves the button disabled but still reading "获取验证码" for the first second. It shows "剩余60s" at 1 s and "剩余59s" at 2 s, on down to "剩余2s" at 59 s. At 60 s arg1 1 arrives and the text resets at once, so "剩余1s" never shows. Under the new lines, "剩余60s" appears as soon as the thread starts. At 1 s it shows "剩余59s", and so on. "剩余1s" shows from 59 s to 60 s, and at 60 s the 0 message resets the button. The total lock stays 60 seconds. The label now counts the seconds truly left and no longer lags by one.

Now a rotation at t = 20.4 s. Under the present lines, the new screen shows an enabled "获取验证码" immediately and a new code can be requested. The old thread keeps counting on a button nobody sees, and the old activity stays alive until 60 s. Under the new lines, the Bundle carries the deadline, 60 s after the request. The new instance computes 39.6 s left, rounds that up to 40, and shows a disabled "剩余40s" at once. At 21 s it shows "剩余39s", and the button unlocks at 60 s as if nothing had happened. The old instance's onDestroy has already interrupted its thread and dropped its messages.

Some edge cases. A countdown restored with its deadline already passed is not resumed, and the button stays enabled. Restarting while a countdown runs cannot happen through the UI, because the button is disabled. startCountdown still stops the old countdown first, so nothing can overlap. The failure paths in getCodeJson still re-enable the button and never start a countdown, so their behaviour is unchanged. The phone check against phoneMob, the length check, and the request parameters mobile and type "2" are untouched. The same goes for checkCaptcha, checkoutSetPayPwd and the extras passed to ResetPasswordActivity.

A test should check three things. After a simulated successful code request, the button is disabled and shows the full wait at once. After saving and recreating the activity partway through, the button is still disabled and shows the remaining seconds rounded up, not 60 and not enabled. And once the activity is finished or destroyed, the countdown thread is no longer alive and no further what-0 messages get through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,12 +55,40 @@
 	private Button register_now_btn = null;
 	private FrameLayout ll_submit_btn = null;
 	private TextView tv_edit_phone = null;
+	/** 验证码重发等待时长（秒） */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long codeDeadline = 0;
+	private MyThread countdownThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password_code);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// Resume a countdown that was still running when the old instance went away.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,7 +252,8 @@
 								dialog.dismiss();
 								// Only a "Y" rtnType starts the countdown; any other value shows
 								// the server's rtnMsg and re-enables the button.
-								new MyThread().start();
+								startCountdown(SystemClock.elapsedRealtime()
+										+ CODE_WAIT_SECONDS * 1000L);
 								Tools.ShowToastCommon(
 										ResetPasswordCodeActivity.this,
 										jobj.optString("rtnMsg"), 0);
@@ -249,23 +279,35 @@
 	
 	
 	/**
-	 * Counts from 60 down to 1 and sleeps one second before each message, so the first update
-	 * shows 60 after one second and the last sends 1 after sixty. An interrupt only prints the
-	 * trace, and the loop goes on with the next value.
+	 * Counts down to deadline (an elapsedRealtime value). Each pass sends the whole seconds still
+	 * left, rounded up, starting at once with the full wait, and a final 0 once the deadline has
+	 * passed. The remaining time is taken from the clock, so a late wake-up does not stretch the
+	 * wait. An interrupt ends the thread without sending anything more.
 	 */
 	class MyThread extends Thread {
+		private final long deadline;
+
+		MyThread(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			int i;
-			for (i = 60; i > 0; i--) {
+			while (!isInterrupted()) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				// The button is not touched on this thread; the remaining seconds travel as
+				// arg1 to handler, together with this thread as obj.
+				handler.obtainMessage(0, seconds, 3, this).sendToTarget();
+				if (seconds == 0) {
+					return;
+				}
 				try {
-					Thread.sleep(1000);
-					// The button is not touched on this thread; the remaining seconds travel as
-					// arg1 to handler.
-					handler.obtainMessage(0, i, 3).sendToTarget();
+					// Wake at the next whole-second boundary.
+					Thread.sleep(left - (seconds - 1) * 1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
@@ -279,17 +321,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				get_captcha_btn.setText("剩余" + msg.arg1 + "s");
-				// 1 is the last value sent, so the text is reset and the button re-enabled at once
-				// instead of staying at 1s.
-				if (msg.arg1 == 1) {
+			// Messages from a thread that has since been stopped or replaced are ignored.
+			if (msg.what == 0 && msg.obj == countdownThread) {
+				if (msg.arg1 > 0) {
+					get_captcha_btn.setEnabled(false);
+					get_captcha_btn.setText("剩余" + msg.arg1 + "s");
+				} else {
+					// 0 is the last value sent: the wait is over, so the text is reset and the
+					// button re-enabled.
+					codeDeadline = 0;
+					countdownThread = null;
 					get_captcha_btn.setEnabled(true);
 					get_captcha_btn.setText("获取验证码");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts (or restarts) the countdown that keeps get_captcha_btn disabled until deadline.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		get_captcha_btn.setEnabled(false);
+		countdownThread = new MyThread(deadline);
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops a running countdown and drops its pending messages, leaving the button as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(0);
+	}
 	/**
 	 * 检查验证码是否正确
 	 */
